Whenever the current track changes or playback pauses or resumes, the screen has to redraw the whole playlist to move or update the play mark. Every visible row gets its title rebound, even though at most two rows actually change. On long playlists this is wasted work, and it can make the list flicker on each play/pause. Owners need a single call that redraws only the row that lost the mark and the row that gained it. Titles should stay untouched. Track changes should still go through the existing full refresh.

Today the adapter has one way to show a new current index or player state: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. The header comment says the same thing. After changing size, current index or player state, the owner must call `setPlaylist` or a notify method. `onBindViewHolder` then does two jobs for each row. It sets the title from `getItem(position)`, and it sets the state image and its visibility from `playlist.playerState` and `playlist.currentIndex()`. Only the first job depends on the tracks. The second depends on two values that change far more often, on every track change and every pause or resume.

That gives a poor ratio of work to change. With ten tracks and the current index moving from 2 to 3, `notifyDataSetChanged` rebinds every visible row, setting ten titles and ten images. Only row 2 needs its mark hidden and row 3 needs it shown. Pausing is smaller still: only row 3's image changes from `R.drawable.ic_play` to `R.drawable.ic_pause`, yet the whole list rebinds. A full data-set change also throws away the RecyclerView's knowledge of what changed, so it cannot animate or preserve anything sensibly.

The obvious narrower tool is `notifyItemChanged(position)` on the two affected rows, and an owner could already call that. There are two problems with it. The owner has to know which row showed the mark before. After the playlist's index has moved, the adapter has no record of the old value, so the owner has to keep its own copy. Also, a plain item change makes the default animator cross-fade a fresh holder over the old one. That is exactly the flicker a play/pause toggle should not have. Passing a payload with `notifyItemChanged` lets the animator reuse the same holder, and it lets the bind skip the title.

So I give the adapter a public `refreshPlayerState` method that owners call after changing only the index or the state. The adapter remembers the row it last drew with the mark in a `markedIndex` field. It notifies that row and the row at the new `currentIndex()` with a private `PAYLOAD_PLAYER_STATE` object. If both indexes are the same, as with a pure pause or resume, it notifies that row once. A small helper drops positions that are -1 or not below `getItemCount()`, because there is nothing to redraw there. If the playlist is null there are no rows, so the method returns at once.

The bind side gains the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` override. When the payloads contain our marker, it redraws only the mark. Otherwise it falls through to the existing full bind, so a call from `notifyDataSetChanged` or an ordinary scroll behaves as it does now. The mark code moves into a private `bindMark` so both paths share it. I check `contains` rather than "not empty" so that a payload from elsewhere still gets a full bind instead of being misread as ours. This needs an import of `java.util.List`.

The part that needs care is keeping `markedIndex` honest. Setting it only inside `refreshPlayerState` is not enough. Owners may still change the index and call `setPlaylist` or a notify method, which redraws rows with fresh values while the field still holds an older position. Take the sequence X to Y with a full rebind, then Y to Z with the new method. It would notify X and Z and leave Y showing the mark. So `bindMark` records `markedIndex = position` whenever it draws the visible mark. Any bind of the current row, full or partial, keeps the field in step with what the screen shows.

If the current row is off screen, the field may still point at an older row. The worst case is then one extra rebind of a row that ends up correct anyway. The off-screen row itself binds fresh values when it scrolls back in.

The constructor and `setPlaylist` also set `markedIndex` from the playlist being installed, or -1 for null. That way a new playlist never inherits a stale position from the old one. `setPlaylist` keeps its `notifyDataSetChanged` call, so callers that use it today see no difference. The existing calls `new PlaylistAdapter(...)`, `setPlaylist(servicePlaylist)` and `getItem(index)` keep their signatures and results. The two listener interfaces and the row holder are untouched, so taps and context menus report positions exactly as before.

Here are the two examples under the new lines, with a ten-track playlist that currently shows the mark on row 2. The index moves to 3 and the owner calls `refreshPlayerState`. `markedIndex` is 2 and `currentIndex()` is 3, so rows 2 and 3 are notified with the payload. Row 2's mark becomes INVISIBLE and row 3's becomes VISIBLE with the play image. No title is set, and `markedIndex` ends as 3. If playback then pauses and the owner calls the method again, old and new are both 3, so only row 3 rebinds and its image switches to `R.drawable.ic_pause`.

If playback stops and `currentIndex()` returns -1, only row 3 is notified. Its mark hides because 3 no longer equals -1, and the -1 position is skipped by the range check.

The contract does not change for track edits. If tracks are added, removed or reordered, the owner must still call `setPlaylist` or a notify method. `refreshPlayerState` checks positions against the current `getItemCount()`, and that is only meaningful once RecyclerView knows about the new size. I say this in the method's doc and in the file header. The header sentence that lumped index and state in with the size is now misleading, so I rewrite it to split the two cases. The existing comments about INVISIBLE keeping alignment and about the pause and play marks move with the code into `bindMark` and stay true.

A test should pin down a few behaviours. Moving the index from 2 to 3 notifies exactly positions 2 and 3 with the payload. A state change at the same index notifies one position. An index of -1 or beyond the size notifies nothing for that side. A payload bind leaves the title text untouched while updating the image and visibility. A full rebind after an index change, followed by `refreshPlayerState`, clears the row that the full rebind had marked, which shows that `markedIndex` follows the bind. A null playlist makes the method a no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist's tracks to rows of a RecyclerView and passes taps and long presses back to the
  * screen. The adapter reads the playlist directly, so the size, current index and player state it
- * shows are whatever the Playlist holds at bind time. After changing them, the owner must call
- * setPlaylist or a notify method for the rows to redraw. Each row holder looks up its views once
- * and reports its position through the two listener interfaces.
+ * shows are whatever the Playlist holds at bind time. After changing the tracks, the owner must
+ * call setPlaylist or a notify method for the rows to redraw. After changing only the current
+ * index or the player state, refreshPlayerState redraws just the play marks that moved or changed,
+ * leaving titles and other rows alone. Each row holder looks up its views once and reports its
+ * position through the two listener interfaces.
  */
 package com.mivorio.dev452380.app474854;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout it is given. Each row needs R.id.row_title and
@@ -30,11 +34,16 @@
         void populateContextMenu(ContextMenu menu, int position);
     }
 
+    // Sent with notifyItemChanged so the bind only redraws the play mark, not the title.
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row last drawn with the visible play mark, or -1; refreshPlayerState clears it there.
+    private int markedIndex = -1;
 
     /**
      * playlist may be null; the list then shows no rows until setPlaylist supplies one.
@@ -45,11 +54,13 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = (playlist != null) ? playlist.currentIndex() : -1;
         this.rowLayoutRes = rowLayoutRes;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = (playlist != null) ? playlist.currentIndex() : -1;
         // Rebinds every row, so a new current index or play state shows on all rows.
         notifyDataSetChanged();
     }
@@ -67,6 +78,31 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * Redraws only the play marks after the playlist's current index or player state changed: the
+     * row that last showed the mark and the row at the new currentIndex. Titles are not rebound.
+     * After tracks are added, removed or moved, use setPlaylist or a notify method instead.
+     */
+    public void refreshPlayerState() {
+        if (playlist == null) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        int newIndex = playlist.currentIndex();
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyMarkChanged(newIndex);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 and rows past the end have no mark to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
@@ -78,12 +114,31 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText((item != null) ? item.title : null);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only touches the mark; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_PLAYER_STATE)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(RowHolder holder, int position) {
+        int current = playlist.currentIndex();
         // The current row shows a pause mark while paused and a play mark otherwise.
         holder.state.setImageResource(playlist.playerState == AudioService.PlayerState.Paused ?
                 R.drawable.ic_pause : R.drawable.ic_play);
         // Only the row at currentIndex shows the mark. INVISIBLE keeps the mark's space, so titles
         // stay aligned, and with -1 no row shows it.
-        holder.state.setVisibility(position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
+        holder.state.setVisibility(position == current ? View.VISIBLE : View.INVISIBLE);
+        // Any bind that draws the mark, full or partial, records where it now is.
+        if (position == current) {
+            markedIndex = position;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
